Every time SmartSpinner gets its items, it jumps to the first entry, so a location chosen earlier cannot be shown again down the chain. Let callers say up front which value a spinner should start on; without that, selection stays as today.

setSelectionItems always ends in setSelection(0), which is the hint when one was added and the first item otherwise. For a spinner on its own, a caller could follow up with its own setSelection. In a chain that is awkward: the next spinner is filled by the selection of the one before it, so any position set earlier is wiped when the children arrive. The caller would have to guess when that happens and count the hint into the index.

I therefore let each spinner hold a value that waits until its items arrive. A value is better than a position, because the caller need not know the order of the entries or whether a hint sits in front. Making the spinner keep its current selection across refills would be an alternative, but it would not help with a freshly opened picker, and it would change what existing callers get.

The search runs over entries rather than items, so the hint is counted. Take a hint followed by three items with the values 10, 20 and 30. Today the selection is position 0 whatever the caller wants. With 30 waiting it becomes position 3; with 99 waiting nothing matches, indexOfFirst gives -1 and the result is raised to 0. With nothing waiting it is 0 as before, and null never goes looking for the hint entry.

The value must work only once, or a user who changes an earlier spinner and comes back would be pulled to the old choice. The first list with items uses it up, match or not, while an empty list leaves it waiting, since a spinner may be cleared before its real children arrive. Tests should pin down the offset caused by the hint, the fallback to 0, the single use and the survival across an empty list. The header comment also needs correcting, as it promises the first entry.

@@ -1,9 +1,10 @@
 /*
  * Installs its own selection listener at construction and keeps app listeners aside in
  * externalListener, so replacing the listener never breaks the chaining. Each selection fills the
- * next spinner with the chosen entry's children, which in turn selects that spinner's first entry,
+ * next spinner with the chosen entry's children, which in turn selects an entry of that spinner,
  * so a change can cascade down the chain. setSelectionItems rebuilds the adapter, optionally puts
- * a hint entry first, sets visibility and resets the selection.
+ * a hint entry first, sets visibility and resets the selection to the preselected value if one is
+ * waiting and found, and otherwise to the first entry.
  */
 package com.weldaza.fma.views.widgets
 
@@ -28,6 +29,7 @@
     private var nextSmartSpinner: SmartSpinner? = null
     private var visibleOnlyWithMultipleItems = false
     private var hint: String? = null
+    private var preselectedValue: Any? = null
     private var externalListener: OnItemSelectedListener? = null
 
     init {
@@ -81,7 +83,20 @@
         }
         // Hidden when empty, and also when it holds one entry and the flag is set.
         visibility = if (items.isEmpty() || (visibleOnlyWithMultipleItems && single)) GONE else VISIBLE
-        // Position 0 is the hint when one was added, and otherwise the first item.
-        setSelection(0)
+        // Position 0 is the hint when one was added, and otherwise the first item. It is also the
+        // fallback when no entry has the preselected value.
+        val wanted = preselectedValue
+        val position = if (wanted == null) 0 else entries.indexOfFirst { it.value == wanted }
+        setSelection(position.coerceAtLeast(0))
+        // The first list with items uses the value up, while an empty one leaves it waiting.
+        if (items.isNotEmpty()) preselectedValue = null
+    }
+
+    /**
+     * Makes the next non-empty [setSelectionItems] start on the entry with this value, once. Call it
+     * before the items arrive, also when they come from the previous spinner in the chain.
+     */
+    fun setPreselectedValue(value: Any?) {
+        preselectedValue = value
     }
 }
